The cached-image tests for the logo and background views claim the old cached image wins over the new one, but they cannot tell that apart from "the file written last wins". In both tests old_image is always written after image, so a view that simply picks the most recent file would pass too. The tests also never check a cache that holds only the old image, or a cache emptied again. The tests should pin down the intended priority regardless of write order, and show the old-only and emptied cases.

Today each cached-image test builds a view with an empty cache and checks it shows the resource (home_logo or background1). It then writes image0.jpg (or image1.jpg) at width 3 and checks a fresh view shows width 3. It writes old_image0.jpg at width 2, calls loadImage on the first view and expects width 2. The comment reads that outcome as "the old image wins".

That reading depends on the order of the writes. The old file is always the last one written, so at the final check it is also the newest file in the cache. A view that ranks files by modification time, or one that just shows whatever it found last, would also end at width 2. The test name promises a priority of old, then new, then resource. These lines only prove that old beats new when old is newer, so the claim is not really checked.

To break the tie I rewrite the new image after the old one, at a width of 4 that neither earlier file has. If old really wins by name, a fresh view still shows 2. If the view goes by recency, it shows 4 and the test fails with a clear number. With values: under the present lines the cache holds image0.jpg (3) then old_image0.jpg (2), and both the correct rule and a recency rule give 2. Under the new lines the cache holds old_image0.jpg (2) then a rewritten image0.jpg (4). The correct rule gives 2 and the recency rule gives 4.

I use fresh views for the new checks rather than calling loadImage on the first view again. A first view that already shows width 2 and keeps its decoded bitmap would pass a repeated 2 trivially. A new view has to look at the cache from scratch. The existing loadImage check stays where it is, so no current assertion is loosened.

Two cases are still missing: only the old file present, and the cache emptied again. Deleting image0.jpg while old_image0.jpg remains should still give 2, which covers the "then new" part from the other side. Deleting old_image0.jpg after that should bring back the resource, checked with getCreatedFromResId just as at the start. This also shows the view does not hang on to a file that is gone.

For the deletions I add a small private helper next to cache that deletes the named file in the activity's cache directory and asserts that the delete succeeded. The assertion is there so a typo in a file name fails at once. Without it, a missed delete would leave the cache in an unexpected state and a later check could pass for the wrong reason. The helper only touches files the test itself wrote, using the same directory and naming that cache uses.

Rewriting an existing JPEG through ImageIO.write with a File target replaces its contents, so calling cache a second time with the same name is enough and cache needs no change. Its comment gives 3 and 2 as the example widths, so I mention 4 there as another new-image width. The class header says these tests write JPEGs into the cache. Since they now also delete them, I extend that sentence so it stays true.

The background test gets the same sequence with index 1 and background1. Its "Same order as the logo test" comment stays accurate because the steps match one for one. The other tests, the sports, ads, page and offline checks, are left alone. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Robolectric tests that check each screen and view of the app: the pages they load from the
  * addresses in Constants, the user agent they send, and the bundled offline page they fall back to
  * when no network is active. Cached-image tests write tiny JPEGs into the activity's cache
- * directory and tell which file a view chose by the bitmap width it shows. JUnit makes a new
+ * directory, delete them again, and tell which file a view chose by the bitmap width it shows,
+ * writing the files in both orders so the choice cannot come from which was written last. JUnit
+ * makes a new
  * instance for each test, so each test gets a fresh plain activity.
  */
 package zz;
@@ -105,9 +107,14 @@
     }
 
     private void cache(String name, int width) throws Exception {
-        // The image is one pixel high, and its width marks the file, e.g. 3 for the new image and
-        // 2 for the old one.
+        // The image is one pixel high, and its width marks the file, e.g. 3 or 4 for the new image
+        // and 2 for the old one.
         ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "jpg", new File(activity.getCacheDir(), name));
+    }
+
+    private void uncache(String name) {
+        // Fails at once if the file was not there, so a later check cannot pass on a stale cache.
+        assertTrue(new File(activity.getCacheDir(), name).delete());
     }
 
     private static int shownWidth(ImageView view) {
@@ -126,6 +133,16 @@
         // width 2, so the old image wins.
         first.loadImage();
         assertEquals(2, shownWidth(first));
+        // Rewriting image0.jpg (now width 4) after old_image0.jpg still shows width 2, so the old
+        // image wins by name and not because it was written last.
+        cache("image0.jpg", 4);
+        assertEquals(2, shownWidth(new XplayView(activity)));
+        // With only old_image0.jpg left it is still shown, and with the cache empty again the
+        // view is back on the logo resource.
+        uncache("image0.jpg");
+        assertEquals(2, shownWidth(new XplayView(activity)));
+        uncache("old_image0.jpg");
+        assertEquals(R.drawable.home_logo, shadowOf(new XplayView(activity).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -138,5 +155,11 @@
         cache("old_image1.jpg", 2);
         first.loadImage();
         assertEquals(2, shownWidth(first));
+        cache("image1.jpg", 4);
+        assertEquals(2, shownWidth(new XplayViewBG(activity)));
+        uncache("image1.jpg");
+        assertEquals(2, shownWidth(new XplayViewBG(activity)));
+        uncache("old_image1.jpg");
+        assertEquals(R.drawable.background1, shadowOf(new XplayViewBG(activity).getDrawable()).getCreatedFromResId());
     }
 }
